The Parquet tests compare only cell values after a round trip, so they miss faults that leave the values intact. Output written with GZIP passes even if the codec is ignored, and columns that come back renamed pass as long as the cells match. No test looks at the schema or row count that the output itself holds. Make the tests check column names and their order, the codec that was asked for, the stored schema and the number of stored rows. Cover every kind of writer already tested, and keep all existing checks.

Almost every round-trip check in this class goes through `values`, which turns a frame into a list of rows, each a list of cells in column order. It calls `df.columns()` only to fetch the cells, so the names themselves are dropped. Two frames with the same cells and different column names are therefore equal to these tests.

The second gap is the codec. `writesAndReadsFileStreamAndSinks` passes `CompressionCodecName.GZIP` to `writeParquet` and then asserts that the values match those of `frame`. Decompression happens during the read, so a round trip gives the same cells for every codec. The assertion shows that GZIP output is readable, but not that the output is GZIP at all.

The third gap is the schema. The converter test compares the result of `DataFrameSchemaConverter().convert` with a parsed message type, but nothing ties that result to what a writer puts into a file. The writers probably use the same converter, yet a writer that built its schema some other way would still pass as long as the cells came back right.

A concrete case for the names is a one-row frame with columns `to` and `from`, both holding `x`. Under the present comparison both sides are `[[x, x]]`, and they stay equal if the names are swapped on the way. Once the names are compared too, the expected list is `[to, from]`, a swapped result gives `[from, to]`, and the assertion fails.

A concrete case for the codec is a `writeParquet` that ignores its second argument and writes uncompressed data. Today the GZIP check sees `[[Ada, 1815], [null, 1906]]` on both sides and passes. If the codecs of the column chunks are collected into a set, the expected value is a set holding only `GZIP`, the actual one holds `UNCOMPRESSED`, and the test fails as it should.

For the names I want a small helper, `assertSameFrame`, that compares the two column lists and then calls `values` on both frames. I could instead make `values` return the names as well, but several assertions compare its result with literal rows or index into it by column position. Changing its shape would disturb all of those, while a separate helper leaves them as they are.

For the codec, the schema and the row count, the source has to be the footer, because `readParquet` hands back a frame and not the file's metadata. Parquet's own `ParquetFileReader` exposes the footer, and `HadoopInputFile` opens it from a Hadoop `Path`, a class these tests already use. Reading the metadata this way also means that a fault in `readParquet` cannot hide what was written. Comparing the sizes of compressed and uncompressed output would be a weaker test, since for a frame of two rows the GZIP overhead could easily outweigh the saving.

Several tests write into a `ByteArrayOutputStream`, and `HadoopInputFile` needs a path. Writing an in-memory `InputFile` for the tests would take a seekable stream implementation that itself has to be right. It is simpler to put the bytes into a file from `tempFile`, which gives a new directory on every call, and read the footer from there. The reader is closed through `use`, and the metadata object stays usable afterwards because it is already in memory.

The codec is recorded per column chunk, so looking only at the first chunk would miss a column that is treated differently. Collecting the codecs of all chunks in all blocks into a set handles this, and an output without any blocks gives an empty set, which also fails. I run the check for `UNCOMPRESSED` and `GZIP`, because a single codec could pass by being the default. Where a test passes no codec I leave the codec unchecked.

The row count and the schema belong together in one helper, `assertStored`. It compares the footer's schema with what the converter gives for the frame, and the sum of the block row counts with an expected number. I sum over the blocks because how many row groups a writer produces is its own affair. The expected number has to be an argument: the row writer stores only one row when it is given one key, and the exporter stores three rows from two frames.

Comparing the footer with the converter would not notice if both were wrong in the same way. The converter test already spells out the expected message for a text and a `LocalDateTime` column, so that text should also be held against a written file. The frame in that test cannot simply be written, because `LocalDateTime.MIN` lies far outside the range of a 64-bit count of milliseconds. The written frame therefore takes an ordinary time from 2023, and its column classes, and so its expected schema, stay the same.

The exporter test currently looks only at the `name` column of the combined output, so a fault in `born` passes there. With the read frame in a variable, I can also require `born` to be 1815, 1906, 1906 and the column names to match. The footer should then report three rows. That pins down that the second `write` adds rows to the one file under the first frame's schema.

The test with twelve column classes needs different treatment. A `DateTimeTz` reads back as a `LocalDateTime` and a geometry as its text, so comparing the whole frame would fail for good reasons. There I compare only the names and the stored schema with a row count of 2, and leave the existing cell assertions alone. This ties the schema of all twelve columns to the converter without repeating types that the test does not state.

No existing check gets weaker. The literal rows stay, and where two `values` calls are compared today, `assertSameFrame` makes the same comparison after the one on names. For the sink that writes to a file, I keep the `File` in a variable so that its footer can be read as well. The `Buffer` case gets the comparison of names but no footer check, because reading the frame consumes the buffer. The class comment should also say that names and the footer are now covered.

@@ -1,5 +1,7 @@
 /*
- * Round-trips frames through Parquet and compares their values row by row. The write targets
+ * Round-trips frames through Parquet and compares their column names, and their values row by row.
+ * Checks on the footer cover what a round trip cannot show, which is the codec, the number of rows
+ * and the schema that the output itself holds. The write targets
  * tested are a File, an OutputStream with a chosen codec and kotlinx-io sinks. They also include
  * the exporter that puts several frames into one output, and a row-at-a-time writer built from a
  * Hadoop Path or a Parquet output file. Further tests check the schema the converter builds from
@@ -26,8 +28,12 @@
 import kotlinx.io.Buffer
 import kotlinx.io.buffered
 import kotlinx.io.files.SystemFileSystem
+import org.apache.hadoop.conf.Configuration
 import org.apache.hadoop.fs.Path
+import org.apache.parquet.hadoop.ParquetFileReader
 import org.apache.parquet.hadoop.metadata.CompressionCodecName
+import org.apache.parquet.hadoop.metadata.ParquetMetadata
+import org.apache.parquet.hadoop.util.HadoopInputFile
 import org.apache.parquet.schema.MessageTypeParser
 import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.Geometry
@@ -54,27 +60,90 @@
      */
     private fun tempFile() = File(Files.createTempDirectory("parquet").toFile(), "frame.parquet")
 
+    /**
+     * Compares the column names and their order before the values, since [values] drops the names
+     * and renamed columns can still hold the right cells.
+     */
+    private fun assertSameFrame(expected: DataFrame<Int, String, Any?>, actual: DataFrame<Int, String, Any?>) {
+        assertEquals(expected.columns().toList(), actual.columns().toList())
+        assertEquals(values(expected), values(actual))
+    }
+
+    /**
+     * The metadata a file holds about itself. Parquet's own file reader fetches it, so a fault in
+     * readParquet cannot hide what was written.
+     */
+    private fun footer(file: File): ParquetMetadata =
+            ParquetFileReader.open(HadoopInputFile.fromPath(Path(file.toString()), Configuration())).use { it.footer }
+
+    /**
+     * The same for output kept in memory, which goes through a file because the reader needs one.
+     */
+    private fun footer(bytes: ByteArray): ParquetMetadata = footer(tempFile().apply { writeBytes(bytes) })
+
+    /**
+     * Every codec used by any column chunk, so one column treated differently shows up.
+     */
+    private fun codecs(footer: ParquetMetadata) = footer.blocks.flatMap { it.columns }.map { it.codec }.toSet()
+
+    /**
+     * Checks that the output holds the schema the converter builds for the frame and the given
+     * number of rows. The rows are summed over the row groups, whose number does not matter here.
+     */
+    private fun assertStored(df: DataFrame<Int, String, Any?>, rows: Long, footer: ParquetMetadata) {
+        assertEquals(DataFrameSchemaConverter().convert(df), footer.fileMetaData.schema)
+        assertEquals(rows, footer.blocks.sumOf { it.rowCount })
+    }
+
     @Test
     fun writesAndReadsFileStreamAndSinks() {
         val file = tempFile()
         frame.writeParquet(file)
         assertEquals(listOf(listOf("Ada", 1815), listOf(null, 1906)), values(DataFrame.readParquet(file)))
+        assertSameFrame(frame, DataFrame.readParquet(file))
+        assertStored(frame, 2, footer(file))
 
         val out = ByteArrayOutputStream()
         // The GZIP-compressed output must read back the same values as the uncompressed file.
         frame.writeParquet(out, CompressionCodecName.GZIP)
-        assertEquals(values(frame), values(DataFrame.readParquet(ByteArrayInputStream(out.toByteArray()))))
+        assertSameFrame(frame, DataFrame.readParquet(ByteArrayInputStream(out.toByteArray())))
 
         // A Buffer is both a sink and a source, so the same object is written to and then read
         // from.
         val buffer = Buffer()
         frame.writeParquet(buffer)
-        assertEquals(values(frame), values(DataFrame.readParquet(buffer)))
-
-        val path = kotlinx.io.files.Path(tempFile().path)
+        assertSameFrame(frame, DataFrame.readParquet(buffer))
+
+        val sinkFile = tempFile()
+        val path = kotlinx.io.files.Path(sinkFile.path)
         // The sink is closed by use before the file is opened for reading.
         SystemFileSystem.sink(path).buffered().use { frame.writeParquet(it) }
-        assertEquals(values(frame), values(SystemFileSystem.source(path).buffered().use { DataFrame.readParquet(it) }))
+        assertSameFrame(frame, SystemFileSystem.source(path).buffered().use { DataFrame.readParquet(it) })
+        assertStored(frame, 2, footer(sinkFile))
+    }
+
+    @Test
+    fun outputUsesChosenCodec() {
+        // Two codecs are tried because a single one could pass by being the default.
+        for (codec in listOf(CompressionCodecName.UNCOMPRESSED, CompressionCodecName.GZIP)) {
+            val out = ByteArrayOutputStream()
+            frame.writeParquet(out, codec)
+            val footer = footer(out.toByteArray())
+            assertEquals(setOf(codec), codecs(footer))
+            assertStored(frame, 2, footer)
+        }
+    }
+
+    @Test
+    fun columnsKeepNamesAndOrder() {
+        // Both columns hold the same text, so only the names can tell them apart. They are not in
+        // alphabetical order, so sorted columns would be noticed too.
+        val df: DataFrame<Int, String, Any?> = IndexedDataFrame(arrayOf(seriesOf("to", "x"), seriesOf("from", "x")))
+        val out = ByteArrayOutputStream()
+        df.writeParquet(out)
+        val read = DataFrame.readParquet(ByteArrayInputStream(out.toByteArray()))
+        assertEquals(listOf("to", "from"), read.columns().toList())
+        assertSameFrame(df, read)
     }
 
     @Test
@@ -86,11 +155,16 @@
         // Both frames go to one output, so the name column holds the rows of each in write order;
         // the bytes are read only after close.
         exporter.close()
-        assertEquals(listOf("Ada", null, "Grace"), values(DataFrame.readParquet(ByteArrayInputStream(out.toByteArray()))).map { it[0] })
+        val read = DataFrame.readParquet(ByteArrayInputStream(out.toByteArray()))
+        assertEquals(listOf("Ada", null, "Grace"), values(read).map { it[0] })
+        assertEquals(listOf(1815, 1906, 1906), values(read).map { it[1] })
+        assertEquals(frame.columns().toList(), read.columns().toList())
+        assertStored(frame, 3, footer(out.toByteArray()))
 
         val file = tempFile()
         ParquetDataFrameExporter<Int, String, Any?>(file).exportParquet(frame)
-        assertEquals(values(frame), values(DataFrame.readParquet(file)))
+        assertSameFrame(frame, DataFrame.readParquet(file))
+        assertStored(frame, 2, footer(file))
     }
 
     @Test
@@ -99,16 +173,19 @@
         DataFrameParquetWriter.builder<Int, String, Any?>(Path(file.toString())).withSchema(frame).build().use { writer ->
             frame.rows().forEach { writer.write(it) }
         }
-        assertEquals(values(frame), values(DataFrame.readParquet(file)))
+        assertSameFrame(frame, DataFrame.readParquet(file))
+        assertStored(frame, 2, footer(file))
 
         val out = ByteArrayOutputStream()
         // Only row key 1 is written, so the output holds a single row: the null name and 1906.
         DataFrameParquetWriter.builder<Int, String, Any?>(ParquetOutputFile(out)).withSchema(frame).build().use { it.write(1) }
         assertEquals(listOf(listOf(null, 1906)), values(DataFrame.readParquet(ByteArrayInputStream(out.toByteArray()))))
+        assertStored(frame, 1, footer(out.toByteArray()))
 
         val path = tempFile()
         DataFrameParquetWriter(Path(path.toString()), frame).use { it.write(0) }
         assertEquals(listOf(listOf("Ada", 1815)), values(DataFrame.readParquet(path)))
+        assertStored(frame, 1, footer(path))
     }
 
     @Test
@@ -117,8 +194,15 @@
         // STRING, and a LocalDateTime column maps to int64 milliseconds with the UTC flag set.
         // LocalDateTime.MIN only gives the column its class.
         val schema = DataFrameSchemaConverter().convert(IndexedDataFrame(arrayOf(seriesOf("name", "Ada"), seriesOf("when", LocalDateTime.MIN))))
-        assertEquals(MessageTypeParser.parseMessageType("message IndexedDataFrame { optional binary name (STRING); " +
-                "optional int64 when (TIMESTAMP(MILLIS,true)); }"), schema)
+        val expected = MessageTypeParser.parseMessageType("message IndexedDataFrame { optional binary name (STRING); " +
+                "optional int64 when (TIMESTAMP(MILLIS,true)); }")
+        assertEquals(expected, schema)
+
+        // Written output must hold that same schema. LocalDateTime.MIN does not fit into int64
+        // milliseconds, so the frame that is written has an ordinary time instead.
+        val out = ByteArrayOutputStream()
+        IndexedDataFrame(arrayOf(seriesOf("name", "Ada"), seriesOf("when", LocalDateTime.of(2023, 11, 14, 22, 13, 20)))).writeParquet(out)
+        assertEquals(expected, footer(out.toByteArray()).fileMetaData.schema)
 
         // BigDecimal has no mapping in the converter, which throws instead of building a schema.
         assertFailsWith<UnsupportedOperationException> {
@@ -149,6 +233,11 @@
         df.writeParquet(out)
         val read = DataFrame.readParquet(ByteArrayInputStream(out.toByteArray()))
 
+        // Many cells read back as another class than they were written from, so the names and the
+        // stored schema are checked here and the cells one by one below.
+        assertEquals(df.columns().toList(), read.columns().toList())
+        assertStored(df, 2, footer(out.toByteArray()))
+
         val row = values(read)[0]
         // Byte arrays have no content equality, so columns 3 and 10 are checked by content here
         // and left out of the list below; the enum is stored as the bytes of its name.
